The filter form's event handler has grown into a wall of near-identical blocks. Each radio button repeats the same show, hide and repaint steps. On apply, the search to run is worked out from whichever input happens to be visible. The code that opens the result list is written out three times. The "no filter" apply also reads every record from the store and then throws the result away.

Please rework the handler so the chosen filter is tracked explicitly and each step exists once. The visible behaviour should stay the same, minus the wasted full read.

Today `actionPerformed` does two jobs in one long method. It reacts to the five radio buttons, and it runs the search when the apply command fires. Each field button (surname, name, phone) sets `filterKey`, clears `showAll`, sets the value field's input mode, and then, only if the value field is hidden, runs the same six lines. Those lines hide the combo box, show the value field and its title, and repaint all three. The type button and the "Filitre Yok" button run mirror images of that block. So the same visibility toggling is spelled out five times, with one or two booleans flipped each time.

The apply branch has no state of its own to go on. It checks `valueField.isVisible()` first, then `typeChoice.isVisible()`, and then, in a separate `if`, `showAll`. The search that runs therefore depends on widget visibility plus a boolean that has to be kept in step with that visibility by hand. It works only because every radio branch happens to flip the same three things together. Adding a fourth kind of input, or changing how one input is shown, would mean keeping visibility and `showAll` consistent in several places at once.

The result screen is built three times as well. Each branch creates a `ContactListForm`, sets the same slide transition with the same arguments (0, false, 1000), and calls `show()`. The full-list branch also calls `contactStore.loadAll()` and stores it in `filterSearch`, a variable nothing reads afterwards. Its form is built with the midlet-only constructor and told `requestReload(true)`, so that form probably loads its own list. The full read on the store here is pure waste. The comment above `filterSearch` even claims the empty model "is replaced in whichever branch runs", though only the two search branches actually use the model they put there.

I want the selected filter to be a piece of state in its own right. The existing `showAll` boolean cannot express three cases. I'll replace it with an int `filterMode` and three private constants, `MODE_ALL`, `MODE_TEXT` and `MODE_TYPE`, in the style the form already uses for its other private fields. The constructor's `showAll = true` becomes `filterMode = MODE_ALL`, so nothing chosen still means the full list. The doc comment on the field now says that the mode alone decides which search runs on apply.

For the radio handling I'll add two small private helpers. The first is `selectTextFilter(key, inputMode)`, which the three text buttons share. It sets `filterKey`, sets `MODE_TEXT`, sets the input mode and asks for the value field to be shown. The comment about typed text surviving a switch between text fields moves into this helper, because that is now where the behaviour lives.

The second helper is `showInputs(showValue, showType)`. It applies a visibility pair to the value field, its title and the combo box, then repaints the three. It returns early when the inputs already match. That keeps today's guard, where switching from name to surname touches nothing on screen. The "no filter" button now passes through the same guard. Before, it always repainted even when everything was already hidden. Skipping a repaint of hidden components changes nothing the user sees.

I considered a different shape: a single method keyed on the source component that looks up key, input mode and mode from parallel arrays, like the existing `filterTypes` array. With only five buttons, that would swap readable `if` lines for index bookkeeping. Keeping one `if` per radio button, each now a line or three long, is clearer. It also leaves the `evt.getSource() == x && x.isSelected()` checks exactly as they are, so the events that trigger each change are unchanged.

The apply branch becomes a single path. It still opens a new `ContactStore` and calls `setFilter(filterKey)` before anything else, just as now. Then, on `MODE_ALL`, it builds the midlet-only `ContactListForm` and calls `requestReload(true)`. Otherwise it searches the store and builds the list form from the returned model. The value searched for is the selected type's `toString()` in `MODE_TYPE`, and `valueField.getText()` in `MODE_TEXT`. The transition and `show()` then happen once on whichever form was built. The three catch blocks and the back command handling stay as they are.

Take a user who picks "İsim", types "Ali", then switches to "Soy Ad" and applies. Under the present lines, the switch sets `filterKey` to "last_name", `showAll` to false and the input mode to "Abc". The value field is already visible, so it stays put with "Ali" in it. Apply then calls `setFilter("last_name")` and `search("Ali")`, and shows a filtered list. Under the new lines, `selectTextFilter("last_name", "Abc")` sets the same key and input mode and sets `MODE_TEXT`. `showInputs(true, false)` finds the inputs already matching and returns. Apply makes the same two store calls and shows the same kind of list.

Now take a user who picks "İsim" and then "Filitre Yok" before applying. Today `filterKey` stays "first_name", and `showAll` goes back to true. Apply opens the store, calls `setFilter("first_name")`, reads everything with `loadAll()`, drops it, and shows a full list form told to reload. After the rework the key is still stale and still passed to `setFilter`. I'm deliberately not changing that, because the store call happens in the same order either way. The mode is `MODE_ALL`, so the same full-list form is built and told to reload, but `loadAll()` is not called.

The one observable difference follows from that. A store failure during `loadAll()` could previously surface as a printed `RecordStoreException` at that point. Now any such failure would come from wherever the list form does its own reload, which probably reads the store the same way. No caller of the form sees a difference. `ContactListForm` still only constructs `new FilterForm(this)` and keeps it in a field, and the constructor signature stays as it is.

An edge case worth noting is the state before any radio button has been touched. None is selected, `filterMode` is `MODE_ALL`, and both inputs are hidden, so apply shows the full list, exactly as it does today with `showAll` true. The constants and the field are private, and the combo box still holds `ContactType` objects searched by their label string. Nothing outside the form depends on the removed boolean, and no stored format or key string changes: "last_name", "first_name", "phone_number" and "contact_type" are passed to `setFilter` exactly as before.

A test should pin down several things. Each radio button leaves the right mode and the right visibility, with the title following the value field. Switching between the three text filters keeps the typed text and updates the input mode to "Abc" or "123". Apply in `MODE_TEXT` searches with the field text, and apply in `MODE_TYPE` searches with the selected type's label. Apply in `MODE_ALL` performs no search and no full read, and shows a form asked to reload. The back command should still just show the owner form.

@@ -43,9 +43,16 @@
         ContactType.OTHER
     };
     /**
-     * Starts true, becomes false when any field is picked, and returns to true with "Filitre Yok".
+     * Filter modes: the full list, a text search on filterKey, or a search by contact type.
      */
-    private boolean showAll = true;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_TYPE = 2;
+    /**
+     * Starts as MODE_ALL, follows the chosen radio button and returns to MODE_ALL with "Filitre Yok".
+     * It alone decides which search runs on apply.
+     */
+    private int filterMode = MODE_ALL;
 
     public FilterForm(ContactListForm o) {
         super("AddressBook Filter");
@@ -89,105 +96,52 @@
         typeItem.addActionListener(this);
         addCommandListener(this);
         owner = o;
-        showAll = true;
+        filterMode = MODE_ALL;
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Which of valueField and typeChoice is visible decides which search runs on apply.
-        // Repaints make visibility changes show at once.
+        // The chosen radio button sets filterMode, which decides which search runs on apply.
         if ((evt.getSource() == noFilterItem) && noFilterItem.isSelected()) {
-            showAll = true;
-            typeChoice.setVisible(false);
-            valueField.setVisible(false);
-            filterTitle.setVisible(false);
-            filterTitle.repaint();
-            valueField.repaint();
-            typeChoice.repaint();
+            filterMode = MODE_ALL;
+            showInputs(false, false);
         }
         if ((evt.getSource() == surnameItem) && surnameItem.isSelected()) {
-            filterKey = "last_name";
-            showAll = false;
-            valueField.setInputMode("Abc");
-            // Switching between text fields only changes the key and input mode; the typed text
-            // stays. For example, going from name to surname keeps the entered value.
-            if (!valueField.isVisible()) {
-                typeChoice.setVisible(false);
-                valueField.setVisible(true);
-                filterTitle.setVisible(true);
-                filterTitle.repaint();
-                valueField.repaint();
-                typeChoice.repaint();
-            }
+            selectTextFilter("last_name", "Abc");
         }
         if ((evt.getSource() == nameItem) && nameItem.isSelected()) {
-            filterKey = "first_name";
-            showAll = false;
-            valueField.setInputMode("Abc");
-            if (!valueField.isVisible()) {
-                typeChoice.setVisible(false);
-                valueField.setVisible(true);
-                filterTitle.setVisible(true);
-                filterTitle.repaint();
-                valueField.repaint();
-                typeChoice.repaint();
-            }
+            selectTextFilter("first_name", "Abc");
         }
         if ((evt.getSource() == phoneItem) && phoneItem.isSelected()) {
-            filterKey = "phone_number";
-            showAll = false;
-            valueField.setInputMode("123");
-            if (!valueField.isVisible()) {
-                typeChoice.setVisible(false);
-                valueField.setVisible(true);
-                filterTitle.setVisible(true);
-                filterTitle.repaint();
-                valueField.repaint();
-                typeChoice.repaint();
-            }
+            selectTextFilter("phone_number", "123");
         }
         // The type filter searches by label string, for example "Aile".
         if ((evt.getSource() == typeItem) && typeItem.isSelected()) {
             filterKey = "contact_type";
-            showAll = false;
-            if (!typeChoice.isVisible()) {
-                typeChoice.setVisible(true);
-                valueField.setVisible(false);
-                filterTitle.setVisible(false);
-                filterTitle.repaint();
-                valueField.repaint();
-                typeChoice.repaint();
-            }
+            filterMode = MODE_TYPE;
+            showInputs(false, true);
         }
-        // A new store is opened on each apply. When both inputs are hidden and showAll is true, a
-        // full list is rebuilt from the store.
+        // A new store is opened on each apply. With no filter a full list form is shown and asked
+        // to reload itself; otherwise the store is searched for the entered value or chosen type.
         if (evt.getCommand() == applyCommand) {
             try {
                 ContactStore contactStore = new ContactStore();
                 contactStore.setFilter(filterKey);
-                // This empty model is replaced in whichever branch runs.
-                DefaultListModel filterSearch = new DefaultListModel();
-                if (valueField.isVisible()) {
-                    filterSearch = contactStore.search(valueField.getText());
-                    ContactListForm filter_filter = new ContactListForm(owner.getMidlet(), filterSearch);
-                    filter_filter.setTransitionInAnimator(CommonTransitions.createSlide(0, false, 1000));
-                    filter_filter.show();
-                    
-
-                } else if (typeChoice.isVisible()) {
-                    filterSearch = contactStore.search(typeChoice.getSelectedItem().toString());
-                    ContactListForm filter_type = new ContactListForm(owner.getMidlet(), filterSearch);
-                    filter_type.setTransitionInAnimator(CommonTransitions.createSlide(0, false, 1000));
-                    filter_type.show();
-                    
+                ContactListForm result;
+                if (filterMode == MODE_ALL) {
+                    result = new ContactListForm(owner.getMidlet());
+                    result.requestReload(true);
+                } else {
+                    String value;
+                    if (filterMode == MODE_TYPE) {
+                        value = typeChoice.getSelectedItem().toString();
+                    } else {
+                        value = valueField.getText();
+                    }
+                    DefaultListModel filterSearch = contactStore.search(value);
+                    result = new ContactListForm(owner.getMidlet(), filterSearch);
                 }
-                if (showAll) {
-                    filterSearch = contactStore.loadAll();
-                    ContactListForm all = new ContactListForm(owner.getMidlet());
-                    all.requestReload(true);
-                    all.setTransitionInAnimator(CommonTransitions.createSlide(0, false, 1000));
-                    all.show();
-                    
-                }
+                result.setTransitionInAnimator(CommonTransitions.createSlide(0, false, 1000));
+                result.show();
             } catch (RecordStoreNotOpenException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -201,4 +155,32 @@
             owner.show();
         }
     }
+
+    /**
+     * Picks a text filter on the given key and shows the value field with the given input mode.
+     * Switching between text fields only changes the key and input mode; the typed text
+     * stays. For example, going from name to surname keeps the entered value.
+     */
+    private void selectTextFilter(String key, String inputMode) {
+        filterKey = key;
+        filterMode = MODE_TEXT;
+        valueField.setInputMode(inputMode);
+        showInputs(true, false);
+    }
+
+    /**
+     * Shows the value field with its title, the type combo box, or neither. Repaints make the
+     * change show at once. Nothing happens when the inputs already match.
+     */
+    private void showInputs(boolean showValue, boolean showType) {
+        if ((valueField.isVisible() == showValue) && (typeChoice.isVisible() == showType)) {
+            return;
+        }
+        typeChoice.setVisible(showType);
+        valueField.setVisible(showValue);
+        filterTitle.setVisible(showValue);
+        filterTitle.repaint();
+        valueField.repaint();
+        typeChoice.repaint();
+    }
 }
